The row-property setter can only write. A caller that wants the element currently at an index of the chosen list has to repeat the twelve-way mapping from kind to list. That mapping is easy to get wrong, because several lists share an element type, and a slip there raises no error. The kinds are also bare numbers with no names, so callers pass literals like 7 or 10. I want the same object to read back the element its kind refers to, and I want named kinds, so that reads and writes always hit the same list.

Today the class is a BiConsumer that holds a CTTrPrBaseImpl and a byte kind. Its accept method switches on the kind and calls one of twelve set…Array methods, casting the second argument to that list's element type. Kinds 0 to 10 each name a list. Every other value, negative or 11 and up, falls through to the table header list. That is all the class can do: it replaces elements and offers no read access.

Callers that build one of these setters usually know the kind and the index before they write. A caller that wants to inspect or adjust the current element first must call the matching get…Array method on the row properties itself. To do that it has to rebuild the same switch, or else hard-code the list and hope it agrees with the kind it handed the setter. The comment inside accept already warns about the danger. Kinds 0, 7 and the default share CTOnOff, and kinds 6, 8 and 10 share CTTblWidth. A read from the wrong list followed by a write through the setter therefore type-checks cleanly and corrupts a different property. Keeping the read mapping in the same class as the write mapping, driven by the same kind field, removes that risk.

The second gap is that the kind values exist only as case labels. A caller constructing the setter passes a literal byte, and nothing tells it that 3 means the div id list. Named constants for all twelve kinds give callers something readable to pass. They also let the new read path spell out which list each branch refers to.

I considered a few ways to offer reads. I could return a separate reader object per kind. I could make the class also implement IntFunction. Or I could add a plain instance method taking an int index. A separate object would duplicate the kind and properties fields for no gain. IntFunction would add an interface that callers would have to discover. A single get(int) method on the existing class is the smallest surface, and it is clearly tied to this setter's own kind. It returns Object, matching how accept takes Object for its element, because the element type differs per kind. A caller that knows the kind can cast, exactly as it already does when it builds the element to write.

The new method's default branch has to match accept. I want reads and writes on any kind value to land on the same list, so get also sends every unnamed kind to getTblHeaderArray. I add a TBL_HEADER constant with value 11 so callers have a name for that list. I keep it out of the case labels and leave it covered by default, because 11 already reaches the default in accept and must keep doing so. The accept switch itself stays numeric and behaves exactly as before. The constants are static final bytes with the same values, so existing callers that pass literals are unaffected. I also update the comment on accept's default branch to point at the new constant.

Take an example. Take a setter built with kind 7 and a row whose hidden list has three elements. Today, reading index 2 means calling getHiddenArray(2) directly on the row properties, and accept(2, x) then writes setHiddenArray(2, x). With the new method, get(2) on the same setter returns getHiddenArray(2), and callers can write the kind as HIDDEN instead of 7. For a setter built with kind -1, accept writes to the table header list through the default branch. get(0) likewise returns getTblHeaderArray(0) rather than failing or touching another list.

For edge cases, get takes a primitive int, so the null-unboxing failure that accept has cannot happen on the read side. An index outside the list is left to the XMLBeans accessor, which probably throws IndexOutOfBoundsException. I don't want to wrap it, because a wrapper would hide the list's own behaviour and accept does not wrap its failures either. The method reads nothing but the kind and rowProperties fields, both final, so it needs no further state.

The class header comment has to change too. It currently describes the class as something that only replaces elements, which would no longer be the whole story. I extend it to say that the same kind also selects the list that reads come from.

A test should build a CTTrPrBaseImpl with a couple of elements in several lists and cover three things. First, for each named constant, get(i) returns the same object that the direct get…Array(i) call returns. Second, a value written through accept with that kind is the one read back through get. Third, for out-of-range kinds such as 12 and -1, both paths use the table header list. A further case should pin down that a CTTblWidth written under W_AFTER is not visible under W_BEFORE, which guards the shared-type confusion the comment in accept describes.

@@ -2,7 +2,8 @@
  * Replaces the element at a given index in one of twelve repeated property lists of a table row's
  * properties, acting as a callback that receives the index and the new element. A kind byte fixed
  * at construction picks the list, and with it the element type that the second argument is cast
- * to.
+ * to. The same kind also picks the list that elements are read back from, so that a caller can
+ * inspect an element and replace it without mapping the kind to a list a second time.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
 public final class TableRowPropertySetter implements BiConsumer {
    public final byte kind;
    public final CTTrPrBaseImpl rowProperties;
+
+   // Kind values accepted by the constructor, one per repeated property list.
+   public static final byte CANT_SPLIT = 0;
+   public static final byte TR_HEIGHT = 1;
+   public static final byte GRID_AFTER = 2;
+   public static final byte DIV_ID = 3;
+   public static final byte CNF_STYLE = 4;
+   public static final byte GRID_BEFORE = 5;
+   public static final byte W_AFTER = 6;
+   public static final byte HIDDEN = 7;
+   public static final byte W_BEFORE = 8;
+   public static final byte JC = 9;
+   public static final byte TBL_CELL_SPACING = 10;
+   public static final byte TBL_HEADER = 11;
 
    public TableRowPropertySetter(CTTrPrBaseImpl rowProperties, byte kind) {
       this.kind = kind;
@@ -65,10 +80,43 @@
          case 10:
             this.rowProperties.setTblCellSpacingArray((Integer)index, (CTTblWidth)element);
             break;
-         // Kinds 11 and above, and negative kinds, set the table header list.
+         // Kinds 11 (TBL_HEADER) and above, and negative kinds, set the table header list.
          default:
             this.rowProperties.setTblHeaderArray((Integer)index, (CTOnOff)element);
       }
 
    }
+
+   /*
+    * Returns the element at the given index of the list that accept writes to for this kind,
+    * including the table header list for every kind without a case of its own.
+    */
+   public final Object get(int index) {
+      switch (this.kind) {
+         case CANT_SPLIT:
+            return this.rowProperties.getCantSplitArray(index);
+         case TR_HEIGHT:
+            return this.rowProperties.getTrHeightArray(index);
+         case GRID_AFTER:
+            return this.rowProperties.getGridAfterArray(index);
+         case DIV_ID:
+            return this.rowProperties.getDivIdArray(index);
+         case CNF_STYLE:
+            return this.rowProperties.getCnfStyleArray(index);
+         case GRID_BEFORE:
+            return this.rowProperties.getGridBeforeArray(index);
+         case W_AFTER:
+            return this.rowProperties.getWAfterArray(index);
+         case HIDDEN:
+            return this.rowProperties.getHiddenArray(index);
+         case W_BEFORE:
+            return this.rowProperties.getWBeforeArray(index);
+         case JC:
+            return this.rowProperties.getJcArray(index);
+         case TBL_CELL_SPACING:
+            return this.rowProperties.getTblCellSpacingArray(index);
+         default:
+            return this.rowProperties.getTblHeaderArray(index);
+      }
+   }
 }
